Chart windows on the throughput terminal are always 180x112. With a few of them open they cover most of the list underneath, even when all the user wants is to keep an eye on one item's current rate. There is no way to shrink a window without closing it and losing its position. A window should fold down to a compact strip that keeps the title bar, the item line and the locate button but hides the chart, and unfold again on demand. Clicks and scrolling below a folded strip should reach whatever lies beneath it.

Right now `TerminalWindow` has exactly one size. `draw` blits the full 180x112 texture, then paints the title, the slot row, the chart and the buttons. `isMouseOver` tests against `WIDTH` and `HEIGHT`, so the whole rectangle claims clicks and scroll events. The chart takes y+41 to y+105, which is most of the window. When several windows are open, each one hides a large block of the terminal. The only way to get that space back is the close button, and that throws away the window's place.

The part of the window that is useful for quick monitoring is already at the top. The title bar holds the metric, window and unit buttons. The slot row below it shows the icon, name, amount and coloured rate. The locate button sits on the same band at y+23. So the natural folded form keeps everything down to the end of the slot row and drops the chart. That height is `SLOT_ROW_Y + SLOT_ROW_H + 3`, which is 17 + 20 + 3 = 40. I'll express it with the existing constants rather than writing 40, so it follows the layout if the slot row moves.

Drawing needs care, because the frame comes from one fixed texture region. If I simply blit 40 rows of it, the strip ends inside the chart's background with no bottom border. I'll split the collapsed blit in two. The first part is the top `COLLAPSED_H - FRAME_BOTTOM` rows from v = 0. The second part is the last `FRAME_BOTTOM` rows of the 112-row region, taken from v = `HEIGHT - FRAME_BOTTOM` and placed at the strip's bottom. I pick 4 px for the edge. That is a guess about how thick the texture's bottom border is, and it should be checked in game. I call `m_280163_` exactly as it is already called. It takes u and v as its fourth and fifth arguments, so the v offset goes there. The expanded path keeps the single full blit it has today.

For the control itself I considered adding a fifth `WindowButton` to the title row. I decided against it. Every entry there carries a `langKey` for its hint, so the button would need a new translation that this class cannot supply. It would also shrink the title space by another 14 px, and it would sit among setting buttons that all call back into the screen, while collapsing is purely local state. Instead I'll put a small triangle glyph at the left end of the title bar: "▾" when expanded, "▸" when collapsed. It sits at x+4 with a width of 8 and the same 12 px height as the title buttons at y+4. It gets a plain hover fill rather than a raised frame, so it reads as part of the title. I'll also accept a double-click on the empty part of the title bar, which is the usual way to fold such windows. The glyph fits the font the same way "×" and "…" already do.

The glyph costs the title some width. The title now starts at `TITLE_TEXT_X`, which is 4 + 8 + 1 = 13 instead of 5. `firstButtonX()` is unchanged at x+83, so `titleMaxX` becomes 83 − 13 − 2 = 68 instead of 76. A long item name is cut about 8 px earlier and gets the "…" suffix sooner. I'll fix the comment that currently promises 76 px.

Click routing in `mouseClicked` keeps its order but gains a step at the front. After the `isMouseOver` check, a press on the toggle flips the state and returns true before the row is even looked up. The toggle ends at y+16 and the locate button starts at y+23, so the two never overlap. Locate and the title buttons keep their current handling.

The double-click is detected only at the point where a drag would otherwise start. Below the slot check, if the press lands in the title bar (x..x+180, y..y+14), I read `System.currentTimeMillis()`. If the previous title press is recorded and lies no more than `DOUBLE_CLICK_MS` (300) earlier, the press toggles and returns true without setting `dragging`. Otherwise it records the time and starts the drag as before. A drag-starting press anywhere else in the body clears the recorded time, so two presses separated by a click on the chart do not pair up. Title presses that land on a button never get this far, because `buttonAt` handles them first.

The first click of a double-click really does begin a drag, since it cannot yet know a second press is coming. For that reason `mouseDragged` compares the clamped position with the old one and clears the recorded time if the window actually moved. A quick drag and then a click on the title therefore stays a drag and does not toggle. Holding the mouse still between the two presses does not move the window, so a real double-click still pairs. `toggleCollapsed` also sets `dragging` to false as a safeguard.

Hit testing has to follow the size. `isMouseOver` uses a new public `height()` instead of `HEIGHT`. Because `mouseScrolled` forwards to `isMouseOver`, scrolling under a folded strip reaches the list again. The screen picks the window to route input to, and probably decides which window is on top, through these methods. It probably does not test against `TerminalWindow.HEIGHT` directly, but I still have to check that. I leave `HEIGHT` as it is, since callers may use it as the expanded size. The drag clamp in `mouseDragged` keeps only 16 px of height on screen, and that is below 40, so its bounds and comment stay right for both sizes.

Two examples. First, with the window at (100, 50), the user presses at (150, 56) at t = 1000 ms and again at t = 1200 ms without moving. Today both presses start a drag and nothing else happens. With the new code the first press starts a drag and records 1000. The second press sees 200 ≤ 300 and collapses the window, so `height()` returns 40. Second, a press at (150, 120), which was over the chart, now fails `isMouseOver` on the collapsed window, because 120 is not below 50 + 40. It returns false and the screen can handle it. Today it returns true and starts a drag.

I also stop `draw` from calling `drawChart` while collapsed, so `seriesFor` and `hoverContext` are not consulted for a chart that is not painted. The guard inside `drawChart` that compares against `y + HEIGHT` stays as it is, because it only runs for the expanded window. `hintAt` needs no change. The locate hint still depends on the locate rectangle, which exists in both states, and the toggle has no hint.

The state is exposed through `isCollapsed()` and `setCollapsed(boolean)`, so the screen could later restore or mirror it. No existing call changes: the constructor, `draw`, `hintAt`, `mouseClicked`, `mouseDragged`, `mouseReleased`, `mouseScrolled` and `rowIndex` keep their signatures. A new window starts expanded, which matches today's behaviour. Expanding a strip that sits near the bottom edge can push the chart below the screen. That is the same situation the drag clamp already allows, because it keeps only the top 16 px visible, so I don't add a separate clamp that `mouseClicked` could not compute anyway, since it has no screen size.

Tests should cover the following. `height()` is 112 by default and 40 after `setCollapsed(true)`. A press on the glyph at (x+6, y+8) toggles and returns true. Two title presses within 300 ms toggle once, and a third press right after does not toggle back, because the recorded time is cleared. Two presses separated by a drag that moves the window do not toggle. Chart-area presses on a collapsed window return false and leave `dragging` unset. The close button still returns false after `requestClose`.

Finally, the header comment that describes click order and paint order is no longer accurate. I'll rewrite it to mention the toggle first in the order and the shortened paint sequence when collapsed. I'll also add a line to the layout Javadoc that describes the folded strip and how to toggle it.

@@ -2,10 +2,12 @@
  * Draws and handles input for one movable chart window tied to a terminal row by index, looking
  * the row up again from the screen on every draw, click and hint so a row that has vanished reads
  * as null. The window paints the title, a row of title-bar buttons, the item line, a locate button
- * and the chart, in that order. Each click goes first to the locate button, then to the title
- * buttons, and otherwise starts a drag. Buttons hold label and action lambdas that call back into
- * the screen. Closing sets a flag before notifying the owner, and the click handler reads that
- * flag.
+ * and the chart, in that order; a collapsed window stops after the item line and locate button.
+ * Each click goes first to the collapse toggle, then to the locate button, then to the title
+ * buttons, and otherwise starts a drag, with a second press on the bare title bar inside the
+ * double-click interval toggling collapse instead. Buttons hold label and action lambdas that
+ * call back into the screen. Closing sets a flag before notifying the owner, and the click
+ * handler reads that flag.
  */
 package com.velbenia.aetm.client.gui;
 
@@ -35,12 +37,15 @@
  * <p>布局：
  * <pre>
  * y+0   ┌──────────────────────────────────────┐
- *       │ 标题                [指标][窗口][单位]×│ 标题栏，按钮在 y+4
+ *       │ ▾ 标题              [指标][窗口][单位]×│ 标题栏，按钮在 y+4
  * y+17  │ [物品]  物品名 / 数量 / 速率            │ 物品行 20px
  * y+23  │ [定位]                                  │
  * y+41  │ 图表区 160x64                           │
  * y+112 └──────────────────────────────────────┘
  * </pre>
+ *
+ * <p>折叠后只保留标题栏、物品行和定位按钮，高 40px，图表隐藏；
+ * 点击标题左侧的三角，或双击标题栏空白处，在折叠和展开之间切换。
  */
 public class TerminalWindow {
     public static final int WIDTH = 180;
@@ -68,6 +73,15 @@
 
     private static final int DRAG_KEEP_W = 24;
     private static final int DRAG_KEEP_H = 16;
+
+    // 折叠：保留标题栏和物品行（17 + 20 + 3 = 40），图表隐藏
+    private static final int COLLAPSED_H = SLOT_ROW_Y + SLOT_ROW_H + 3;
+    // 折叠时从贴图底部借用的边框高度
+    private static final int FRAME_BOTTOM = 4;
+    private static final int TOGGLE_X = 4;
+    private static final int TOGGLE_W = 8;
+    private static final int TITLE_TEXT_X = TOGGLE_X + TOGGLE_W + 1;
+    private static final long DOUBLE_CLICK_MS = 300L;
 
     private static final ResourceLocation TEX_WINDOW =
             ResourceLocation.fromNamespaceAndPath("ae2", "textures/guis/ae_monitornet_window.png");
@@ -98,6 +112,9 @@
     private final WindowButton locateButton;
     private final Consumer<TerminalWindow> closeAction;
     private boolean closeRequested;
+    private boolean collapsed;
+    // 上一次在标题栏空白处按下的时间；0 表示没有可配对的单击
+    private long lastTitleClickMs;
     private static final String LOCATE_LABEL = "定位";
 
     public TerminalWindow(int rowIndex, int startX, int startY,
@@ -131,25 +148,51 @@
     public void draw(GuiGraphics guiGraphics, Font font,
                      ThroughputTerminalScreen<?> screen, int mouseX, int mouseY) {
         // The texture is painted first so that the title, buttons and chart are drawn on top of
-        // it.
-        guiGraphics.m_280163_(TEX_WINDOW, x, y, 0, 0, WIDTH, HEIGHT, 256, 256);
+        // it. A collapsed window takes the top of the texture down to just above its own bottom
+        // edge and then borrows the texture's last rows for the frame, so the strip still ends in
+        // a proper border instead of a cut-off chart background.
+        if (collapsed) {
+            int bodyH = COLLAPSED_H - FRAME_BOTTOM;
+            guiGraphics.m_280163_(TEX_WINDOW, x, y, 0, 0, WIDTH, bodyH, 256, 256);
+            guiGraphics.m_280163_(TEX_WINDOW, x, y + bodyH, 0, HEIGHT - FRAME_BOTTOM,
+                    WIDTH, FRAME_BOTTOM, 256, 256);
+        } else {
+            guiGraphics.m_280163_(TEX_WINDOW, x, y, 0, 0, WIDTH, HEIGHT, 256, 256);
+        }
 
         TerminalRow row = rowOf(screen);
 
+        drawToggle(guiGraphics, font, mouseX, mouseY);
+
         // All four title buttons reserve space even when the unit button is hidden, so the title
-        // always ends 2 px before x+83, which leaves a maximum of 76 px.
-        int titleMaxX = firstButtonX() - (x + 5) - 2;
+        // always ends 2 px before x+83. It starts after the collapse toggle at x+13, which leaves
+        // a maximum of 68 px.
+        int titleMaxX = firstButtonX() - (x + TITLE_TEXT_X) - 2;
         String titleShown = font.m_92834_(title, Math.max(0, titleMaxX));
         if (!titleShown.equals(title)) titleShown += "…";
-        guiGraphics.m_280056_(font, titleShown, x + 5, y + TITLE_TEXT_Y, COL_TITLE, false);
+        guiGraphics.m_280056_(font, titleShown, x + TITLE_TEXT_X, y + TITLE_TEXT_Y, COL_TITLE, false);
 
         drawSlotRow(guiGraphics, font, screen, row);
-        drawChart(guiGraphics, font, screen, row, mouseX, mouseY);
+        // 折叠时不画图表，也不读取序列和悬停位置
+        if (!collapsed) drawChart(guiGraphics, font, screen, row, mouseX, mouseY);
         drawButtons(guiGraphics, font, mouseX, mouseY, row);
 
         boolean locateable = hasLocateTarget(row);
         drawButton(guiGraphics, font, locateButton, x + 4, y + LOCATE_BTN_Y,
                 mouseX, mouseY, row, locateable);
+    }
+
+    private void drawToggle(GuiGraphics guiGraphics, Font font, int mouseX, int mouseY) {
+        int tx = x + TOGGLE_X;
+        int ty = y + TITLE_BTN_Y;
+        // Only a hover fill is drawn; the toggle has no raised frame so that it reads as part of
+        // the title rather than as one of the setting buttons.
+        if (isInside(mouseX, mouseY, tx, ty, TOGGLE_W, WIDE_BTN_H)) {
+            guiGraphics.m_280509_(tx, ty, tx + TOGGLE_W, ty + WIDE_BTN_H, COL_BTN_BODY_HOVER);
+        }
+        String glyph = collapsed ? "▸" : "▾";
+        int gx = tx + (TOGGLE_W - font.m_92895_(glyph)) / 2;
+        guiGraphics.m_280056_(font, glyph, gx, y + TITLE_TEXT_Y, COL_TITLE, false);
     }
 
     private void drawButtons(GuiGraphics guiGraphics, Font font, int mouseX, int mouseY,
@@ -271,6 +314,12 @@
         // Clicks outside the window return false so that other windows or the screen can handle
         // them.
         if (!isMouseOver(mx, my)) return false;
+        // 折叠三角优先于其他按钮；它在 y+4..y+16，与定位按钮（y+23 起）不重叠
+        if (isOverToggle(mx, my)) {
+            lastTitleClickMs = 0L;
+            toggleCollapsed();
+            return true;
+        }
         TerminalRow row = rowOf(screen);
         if (isInside(mx, my, x + 4, y + LOCATE_BTN_Y, LOCATE_BTN_W, WIDE_BTN_H)) {
             // 定位按钮不可用时也吞掉这次点击
@@ -286,6 +335,20 @@
         }
         // 槽位上不开始拖动；窗口其余位置按下开始拖动
         if (!isOverSlot(mx, my)) {
+            if (isOverTitleBar(mx, my)) {
+                long now = System.currentTimeMillis();
+                // The second press of a double-click toggles instead of grabbing again, so the
+                // window does not change height while being dragged.
+                if (lastTitleClickMs != 0L && now - lastTitleClickMs <= DOUBLE_CLICK_MS) {
+                    lastTitleClickMs = 0L;
+                    toggleCollapsed();
+                    return true;
+                }
+                lastTitleClickMs = now;
+            } else {
+                // A press elsewhere in the body breaks up a pending title double-click.
+                lastTitleClickMs = 0L;
+            }
             dragging = true;
             // The grab offset is stored so that the window keeps its position relative to the
             // cursor instead of jumping its corner to the mouse.
@@ -297,12 +360,17 @@
 
     public void mouseDragged(double mx, double my, int screenWidth, int screenHeight) {
         if (!dragging) return;
+        int oldX = x;
+        int oldY = y;
         int newX = (int) (mx - dragX);
         int newY = (int) (my - dragY);
         // At least 24 px of width stays on screen. x ranges from -156 (180 - 24) to screenWidth -
         // 24, and y ranges from 0 to screenHeight - 16.
         x = clampTo(newX, -(WIDTH - DRAG_KEEP_W), screenWidth - DRAG_KEEP_W);
         y = clampTo(newY, 0, screenHeight - DRAG_KEEP_H);
+        // A title press that actually moved the window was a drag, so it cannot pair with the
+        // next press to form a double-click.
+        if (x != oldX || y != oldY) lastTitleClickMs = 0L;
     }
 
     public void mouseReleased() { dragging = false; }
@@ -313,7 +381,22 @@
     }
 
     public boolean isMouseOver(double mx, double my) {
-        return isInside(mx, my, x, y, WIDTH, HEIGHT);
+        // A collapsed strip only claims its own 40 px, so clicks and scrolling below it reach
+        // whatever lies underneath.
+        return isInside(mx, my, x, y, WIDTH, height());
+    }
+
+    /** Current height: {@link #HEIGHT} when expanded, 40 px when collapsed. */
+    public int height() {
+        return collapsed ? COLLAPSED_H : HEIGHT;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
     }
 
     public void requestClose() {
@@ -365,6 +448,20 @@
 
     private static boolean hasLocateTarget(@Nullable TerminalRow row) {
         return row != null && !row.sources().isEmpty();
+    }
+
+    private void toggleCollapsed() {
+        setCollapsed(!collapsed);
+        // A press that toggles never becomes a drag, even if the mouse moves before release.
+        dragging = false;
+    }
+
+    private boolean isOverToggle(double mx, double my) {
+        return isInside(mx, my, x + TOGGLE_X, y + TITLE_BTN_Y, TOGGLE_W, WIDE_BTN_H);
+    }
+
+    private boolean isOverTitleBar(double mx, double my) {
+        return isInside(mx, my, x, y, WIDTH, TITLE_H);
     }
 
     private boolean isOverSlot(double mx, double my) {
